Let users save images that a web page embeds directly as base64 `data:` URIs. Today every image address is handed to the downloader, even when the address already contains the picture and there is nothing to fetch, so charts, QR codes and canvas exports on our web pages have no proper way into the gallery. Saving one should end as it does for a remote image: the file lands in the gallery and the same success toast appears. An embedded address that isn't a usable base64 image should show the existing failure toast. Ordinary image links must behave exactly as before.

The saving path has one route. Whatever string arrives as `url` is hashed, wrapped in a `TaskInfo` and given to `Downloader.instant.enqueue`, and a listener under the same key waits for `onFinish`. That suits an address pointing at a server. A web page can also put the picture in the address itself, as in `data:image/png;base64,...`, and the present lines make no distinction: the embedded picture is queued as if it were something to fetch.

Several web screens pass an image address from the page to `downloadImages`, so an embedded picture is an ordinary input here, not an exotic one. I infer that the downloader speaks HTTP and ends such a task with `success` false, or perhaps never reports at all; that still has to be checked. Either way the bytes are already in hand, and queueing a network task for them is the wrong step.

I want the branch right after the hash is settled and before anything is queued. By then the folder, file name and key are known, so I can build the `TaskInfo` once, and both routes can use it. An address starting with `data:`, in any letter case, goes to a new `saveInlineImage`; everything else reaches `enqueue` with the same four arguments as today, and the listener is still added after it. Teaching the downloader about embedded data is the other option, but it is a shared component with its own idea of progress and caching, and this need belongs to saving web images.

The body of `onFinish` already does what should happen once a file exists: insert it through `MedieSaveUtils`, log, and show one of two toasts. I don't want a second copy that can drift, so it moves into `finishSave`, which takes the activity, the task and the success flag. The path expression, argument order, log text and toast texts stay as they are, so a remote image ends just as it does now. Passing the whole task also avoids guessing whether its `filePath` and `fileName` are declared nullable.

Decoding needs care with the format. The part before the first comma must begin with `data:image/` and end with `;base64`; otherwise the payload is either not a picture or not base64. When there is no comma, `substringAfter` would by default return the entire string, and the decoder would then chew on the header. I give it an empty default, and an empty result counts as a failure, so `data:image/png;base64` with nothing after it can't produce a zero-byte file and a cheerful toast.

Percent-encoding is the less obvious trap. Pages may write `%2B` or `%3D` inside the payload, and a base64 decoder would read the letters and digits of those escapes as data. Running the payload through `Uri.decode` first fixes this, and unlike form decoding it leaves a literal plus sign alone, which matters because plus is part of the base64 alphabet.

Take `data:image/png;base64,iVBORw0KGgo=`. Under the present lines the whole string becomes the task's URL and is queued for download. Under the new ones the header passes, the payload decodes to the eight bytes of the PNG signature, they are written to the task's file, and `finishSave` runs with true. The same address ending in `%3D` instead of `=` gives the same eight bytes. By contrast, `data:text/plain,hello` is also queued today, while afterwards it fails the header check and shows 保存失败.

An embedded picture can be several megabytes of text, so decoding and writing it on the caller's thread could stall the screen. I run that work in a `thread` block and return through `runOnUiThread` before touching the gallery or showing a toast. Malformed base64 and the failed checks both surface as `IllegalArgumentException`, and a write problem as `IOException`; both become a false result. If the hash is ever null, the fallback name is the address itself, whose slash makes the write fail, so the user gets the failure toast rather than a crash.

One limit remains: `finishSave` shows 已保存到相册 whenever the file was written, without looking at what `insertImage` achieves. That is already true of downloaded files, and an embedded SVG would be treated just like a remote one. The comment beside the permission check speaks only of a download starting, so it should speak of saving, and the header comment should mention the embedded case.

Tests should pin the boundary between the routes. An `https` address must still be enqueued with the same task values, and a `data:` address must never be. For embedded input I'd check the plain and percent-encoded forms of the example against the same eight bytes, an upper-case `DATA:` prefix, and the failures: no comma, empty payload, a non-image type and broken base64. Each failure should give exactly one failure toast and no gallery insertion.

@@ -1,5 +1,6 @@
 /*
  * Downloads an image URL into the app's external files area and then inserts it into the gallery.
+ * An image embedded in the page as a base64 data: URI is decoded into the same area instead.
  * Storage permission is checked first and requested through XXPermissions when it is missing. The
  * download task uses the URL's MD5 as its file name and listener key, falling back to the URL
  * itself. The listener registered under that key shows a toast on success or failure.
@@ -8,6 +9,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.net.Uri
+import android.util.Base64
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.daltalix.common.bean.TaskInfo
@@ -16,6 +19,8 @@
 import com.daltalix.common.utils.log.LogCommon
 import com.luck.picture.lib.permissions.PermissionChecker
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 //网页文件下载工具类
 class WebDownloadUtils {
@@ -23,7 +28,7 @@
         @JvmStatic //保证方法在 java代码中声明为了一个 Java的 static方法。改方法在伴随对象中声明时需要注意的一点
         fun downloadImages(mActivity: Activity, path: String?) {
             val permission = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            // If the permission is already held, the download starts at once; otherwise it starts
+            // If the permission is already held, saving starts at once; otherwise it starts
             // only from the request callback.
             if (PermissionChecker.checkSelfPermission(mActivity, permission)) {
                 showDownLoadDialog(mActivity, path)
@@ -69,8 +74,14 @@
             var md5 = MD5Utils.getMD5(url)
             if (md5 == null)
                 md5 = url;
+            val taskInfo = TaskInfo(getSavePath(mActivity), md5, url, md5)
+            // A data: URI already holds the image, so there is nothing to download.
+            if (url.startsWith("data:", ignoreCase = true)) {
+                saveInlineImage(mActivity, taskInfo, url)
+                return
+            }
             //开始下载
-            Downloader.instant.enqueue(TaskInfo(getSavePath(mActivity), md5, url, md5))
+            Downloader.instant.enqueue(taskInfo)
             // Added after enqueue, under the same key that the task was given.
             Downloader.instant.addListener(md5, object : TaskDownloadListener {
                 override fun onStart(info: TaskInfo?) {
@@ -84,18 +95,45 @@
                 // isCache is not read, so a cached result is saved to the gallery just like a
                 // fresh download.
                 override fun onFinish(task: TaskInfo, success: Boolean, msg: String?, isCache: Boolean) {
-                    if (success) {
-                        val medieSaveUtils = MedieSaveUtils()
-                        LogCommon.w("currentTimeMillis", "保存图片成功" + System.currentTimeMillis())
-                        // The full path is built by joining the task's folder and file name with a
-                        // slash.
-                        medieSaveUtils.insertImage(task.filePath + "/" + task.fileName, mActivity, task.fileName)
-                        toast("已保存到相册")
-                    } else {
-                        toast("保存失败")
-                    }
+                    finishSave(mActivity, task, success)
                 }
             })
         }
+
+        // 解码网页内嵌的 base64 图片并保存到相册
+        private fun saveInlineImage(mActivity: Activity, task: TaskInfo, dataUri: String) {
+            // The payload can be large, so it is decoded and written off the UI thread.
+            thread {
+                val success = try {
+                    val header = dataUri.substringBefore(',')
+                    require(header.startsWith("data:image/", ignoreCase = true))
+                    require(header.endsWith(";base64", ignoreCase = true))
+                    // The payload may be percent-encoded, for example %2B or %3D.
+                    val payload = Uri.decode(dataUri.substringAfter(',', ""))
+                    val bytes = Base64.decode(payload, Base64.DEFAULT)
+                    require(bytes.isNotEmpty())
+                    File(task.filePath + "/" + task.fileName).writeBytes(bytes)
+                    true
+                } catch (e: IllegalArgumentException) {
+                    false
+                } catch (e: IOException) {
+                    false
+                }
+                mActivity.runOnUiThread { finishSave(mActivity, task, success) }
+            }
+        }
+
+        // 将任务对应的文件插入相册并提示结果
+        private fun finishSave(mActivity: Activity, task: TaskInfo, success: Boolean) {
+            if (success) {
+                val medieSaveUtils = MedieSaveUtils()
+                LogCommon.w("currentTimeMillis", "保存图片成功" + System.currentTimeMillis())
+                // The full path is built by joining the task's folder and file name with a slash.
+                medieSaveUtils.insertImage(task.filePath + "/" + task.fileName, mActivity, task.fileName)
+                toast("已保存到相册")
+            } else {
+                toast("保存失败")
+            }
+        }
     }
 }
